The start-counter and random-provider tests do not pin the upper ends of their ranges. The counter test never shows that a start at 49 reaches 50, or that counting goes on past 1. The random test makes a single draw, so an off-by-one at either bound would usually pass. Both tests should cover both ends of their ranges and the wrap.

Today startCounterCyclesFromOneToFifty checks two transitions. A first start moves videoCount from its default 0 to 1, and a committed 50 wraps back to 1. Nothing in between is checked. Suppose the counter wrapped one step early, at 49 instead of 50. The test would still pass, because 0 goes to 1 and 50 goes to 1 either way. It would also pass if the counter never moved past 1, since both checked results are 1. So the name promises a cycle from one to fifty that the assertions do not show.

For the counter I want a sequence of starts checked one after another. First 0 goes to 1, then a second start goes to 2. A committed 49 then goes to 50, and the start after that, now at 50, wraps to 1. Each main() builds a fresh activity that reads the preference when it is created, so the steps chain on their own. The wrap from 50 is still asserted, but the 50 now comes from the app's own write and not a commit. That also tests that the app's write is what the next start reads. I could keep setting values with commit() before every step, but chaining tests more of the real path. Since the preference is read four times, a small private videoCount() helper beside the test keeps the repeated getSharedPreferences("videoADData", 0).getInt("videoCount", 0) readable. It is the same call the test makes today. The app probably uses count plus one with a reset at the top. If so, the example values are 1, 2, 50 and then 1. Under an early wrap at 49, the third step would give 1 and fail.

randomProviderDrawsInRange calls nextInt(5, 10) once and checks that the result lies from 5 through 9. Say the provider returned bound itself, or never returned the origin. One draw out of five possible outcomes rarely shows it. I want many draws, each still checked against the same range. Both ends, 5 and 9, must also turn up at least once, along with the values between. I track seen values in a boolean array indexed by the value. The range assertion runs before the index is used, so an out-of-range value fails the assertion first and never throws an index error.

With 1000 draws, any single value in a uniform five-value range is missed with chance (4/5)^1000. That is far too small to cause flaky failures. I also add nextInt(5, 6). With an exclusive upper bound it can only be 5, which pins exclusivity in one deterministic line.

No existing check is dropped or loosened. The range assertion stays, the 50-to-1 wrap stays and the 0-to-1 first start stays. The comments around the counter steps change to match the new sequence, including the one about commit() being synchronous, which now refers to the 49.

@@ -228,16 +228,28 @@
         assertEquals(asList(request.getResult()), launched);
     }
 
+    /** Reads the start counter the way the app stores it. */
+    private static int videoCount() {
+        return context().getSharedPreferences("videoADData", 0).getInt("videoCount", 0);
+    }
+
     @Test
     public void startCounterCyclesFromOneToFifty() {
         main();
         // The first start moves videoCount from its default of 0 to 1.
-        assertEquals(1, context().getSharedPreferences("videoADData", 0).getInt("videoCount", 0));
-        // commit() writes synchronously, so the next main() reads 50. A start at 50 wraps the
-        // count back to 1 rather than going to 51.
-        context().getSharedPreferences("videoADData", 0).edit().putInt("videoCount", 50).commit();
-        main();
-        assertEquals(1, context().getSharedPreferences("videoADData", 0).getInt("videoCount", 0));
+        assertEquals(1, videoCount());
+        // A second start counts on rather than staying at 1.
+        main();
+        assertEquals(2, videoCount());
+        // commit() writes synchronously, so the next main() reads 49. A start at 49 still counts
+        // up, so 50 is part of the cycle.
+        context().getSharedPreferences("videoADData", 0).edit().putInt("videoCount", 49).commit();
+        main();
+        assertEquals(50, videoCount());
+        // The next start reads the 50 the app stored and wraps the count back to 1 rather than
+        // going to 51.
+        main();
+        assertEquals(1, videoCount());
     }
 
     @Test
@@ -259,9 +271,21 @@
 
     @Test
     public void randomProviderDrawsInRange() {
-        int value = new ThreadLocalRandomProvider().nextInt(5, 10);
-        // The lower bound is inclusive and the upper bound exclusive, so the value must be 5
-        // through 9.
-        assertTrue(value >= 5 && value < 10);
+        ThreadLocalRandomProvider random = new ThreadLocalRandomProvider();
+        boolean[] seen = new boolean[10];
+        for (int i = 0; i < 1000; i++) {
+            int value = random.nextInt(5, 10);
+            // The lower bound is inclusive and the upper bound exclusive, so every value must be 5
+            // through 9.
+            assertTrue(value >= 5 && value < 10);
+            seen[value] = true;
+        }
+        // Every value, both ends included, turns up, so neither bound is off by one. Each is
+        // missed in 1000 draws with chance (4/5)^1000, which is negligible.
+        for (int v = 5; v < 10; v++) {
+            assertTrue("never drew " + v, seen[v]);
+        }
+        // With an exclusive upper bound, a range of one can only give its lower bound.
+        assertEquals(5, random.nextInt(5, 6));
     }
 }
